When the onboarding invite page has finished loading but has no friends to list, the select-all card still appears. It reads "0/0" and offers "deselect all". Tapping it wipes any selection remembered from an earlier load, so those friends are no longer ticked if they come back, and it reports a "Deselect all" click that means nothing.

With no friends listed, the card should not be shown, its button label must not claim that everything is selected, and the select-all action must leave the remembered selection alone. Pages that do list friends should behave exactly as they do now.

The page has three relevant states, but the code only distinguishes two. Both visibility blocks test `rows == null`: null shows the spinner, and anything else shows `sticky_header_container` and `friends_list`. A non-null `rows` does not have to contain a friend, though. It can be an empty list, and since the selection code filters with `filterIsInstance<FriendRow>()`, it can also hold rows of other kinds only. A failed load probably ends up there, with a single error row.

In that third state the selection logic goes wrong because it treats "all of nothing" as "all". `updateSelectionUi` compares `selectedCount == availableRows.size`, which is 0 == 0, so `allSelected` is true. `toggleSelectAll` asks `availableIds?.all { ... }`, and `all` on an empty list is also true. The `?: false` fallback only covers null `rows`, when the header is hidden anyway.

Take `rows` without any `FriendRow` while `selectedIds` still holds "a" and "b". Today the text is "0/0", the button carries `onboarding_invite_friends_deselect_all`, and the continue button shows `onboarding_skip`. A tap sends the "Deselect all" event and runs `selectedIds.clear()`, so "a" and "b" are lost. This state is reachable: `rows` is a fragment field that outlives the view, `friendsLoader.load` runs on each view creation, and the second load can return something different from the first. `selectedIds` probably survives in the same way, being fragment state as well.

With the new logic the same input still gives "0/0" and `onboarding_skip`, but `allSelected` is false because it also requires `availableIds.isNotEmpty()`. The button therefore gets `onboarding_invite_friends_select_all`, and the card holding it is invisible. If the toggle runs anyway, it returns before any event is sent or any id is touched. When "a" and "b" are listed again, they are still counted as selected.

I considered only correcting the label. That would leave a "0/0" card with a button that selects nothing, which is hardly better than a wrong button. Hiding the card alone is not enough either, because `toggleSelectAll` would still hold the rule that clears the set, and its correctness would depend on a view's visibility. I want the handler to be right by itself and the visibility to follow from the same fact.

For the hiding I use `friends_header_container` and not the whole `sticky_header_container`. The outer container probably also holds the page title, which should stay on screen when a load fails. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its place in the layout. The list's top padding is derived from this container's bottom edge, and scroll handling elsewhere in the program passes the same view to `updateStickyHeader`, so its geometry should stay valid. It still has to be checked on a device that the count text, the button and the drop shadow all disappear together with the container.

The visibility rule is written out twice today, once in `onViewCreated` and once in the `rowsUpdater` callback. Adding a third condition to both copies would invite them to drift apart, so I put the rule in one function, `updateRowsVisibility`, and call it from both places. It uses safe calls, as the callback does, because a result can arrive when there is no view. Likewise `listedFriendIds` gives the label and the toggle one shared definition of which friends count, and it returns an empty list both for null `rows` and for rows without friends.

Pages with friends keep their results. With five friends and two selected, the text is "2/5", the label is select-all, and a tap adds all five ids, before and after. With five of five selected, the label is deselect-all and a tap clears the set, including any ids no longer listed. For null `rows` the spinner state stays as it is, but the hidden button's initial label becomes select-all, so the comment above the first `updateSelectionUi` call has to say so. A toggle during loading also no longer sends a "Select all" event, which only matters if something triggers the button while it is hidden.

The transition back matters too. When friends arrive after an empty or failed load, `rowsUpdater` assigns the new `rows` first and then refreshes the visibility, so the card reappears together with the list. The following `updateSelectionUi` call sets the count and labels from the same rows.

A test should pin down the case without friends: given a remembered selection, the card is invisible, the label is select-all, and toggling changes neither the selection nor the analytics. It should then load friends that include the remembered ids and expect the card to be visible with those friends counted. One partly selected and one fully selected list would guard the unchanged behaviour, and null `rows` should still show only the spinner.

@@ -85,15 +85,7 @@
         // rows is a fragment field and outlives the view, so a view recreated after loading shows
         // the list at once instead of the spinner; the adapter is seeded with the same rows for
         // the same reason.
-        if (rows == null) {
-            sticky_header_container.visibility = View.INVISIBLE
-            friends_list.visibility = View.INVISIBLE
-            progress_bar.visibility = View.VISIBLE
-        } else {
-            sticky_header_container.visibility = View.VISIBLE
-            friends_list.visibility = View.VISIBLE
-            progress_bar.visibility = View.INVISIBLE
-        }
+        updateRowsVisibility()
 
         val adapter = FriendsAdapter(view.context, this)
         adapter.setItems(rows ?: emptyList())
@@ -144,8 +136,8 @@
         // friendsLoader and rowsUpdater.
         friendsLoader.load(SupercellId.sharedServices.socialClient.getIngameFriendProfiles())
 
-        // Before rows exist both counts are 0, so allSelected is true: the button shows the
-        // deselect-all key and the continue button shows skip.
+        // Before rows exist no friend is listed: the button shows the select-all key and the
+        // continue button shows skip.
         updateSelectionUi()
 
         all_friends_button.setOnClickListener {
@@ -161,15 +153,32 @@
         }
     }
 
+    // Empty while loading, after a load failure and when the player has no in-game friends
+    private fun listedFriendIds(): List<String> =
+            rows?.filterIsInstance<FriendRow>()?.map { it.scid } ?: emptyList()
+
+    /**
+     * Shows the spinner until rows exist and the list afterwards. The select-all card is shown
+     * only when there are friends to select; it stays INVISIBLE otherwise, so that it keeps its
+     * place in the layout and the list's top padding remains valid.
+     */
+    private fun updateRowsVisibility() {
+        val loading = rows == null
+        sticky_header_container?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        friends_list?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progress_bar?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        friends_header_container?.visibility = if (listedFriendIds().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun updateSelectionUi() {
         // Only ids of friends currently listed are counted, so stale ids left in selectedIds do
         // not count. For example, 5 friends with 2 selected give "2/5", the select-all label and
-        // the confirm label.
-        val availableRows = rows?.filterIsInstance<FriendRow>()?.map { it.scid } ?: emptyList()
-        val selectedCount = availableRows.count { selectedIds.contains(it) }
-        val allSelected = selectedCount == availableRows.size
+        // the confirm label. With no friend listed, nothing counts as selected.
+        val availableIds = listedFriendIds()
+        val selectedCount = availableIds.count { selectedIds.contains(it) }
+        val allSelected = availableIds.isNotEmpty() && selectedCount == availableIds.size
         friends_selected_text_view?.setTextAndDataBindingLocalizationKey(
-                "onboarding_invite_friends_selected", "count" to "$selectedCount/${availableRows.size}")
+                "onboarding_invite_friends_selected", "count" to "$selectedCount/${availableIds.size}")
         all_friends_button?.setTextAndDataBindingLocalizationKey(
                 if (allSelected) "onboarding_invite_friends_deselect_all" else "onboarding_invite_friends_select_all")
         profile_continue_button?.setTextAndDataBindingLocalizationKey(
@@ -178,16 +187,17 @@
 
     private fun toggleSelectAll() {
         // If every listed friend is selected, the whole set is cleared; otherwise all listed ids
-        // are added. With rows null, availableIds is null, allSelected is false and nothing is
-        // added.
-        val availableIds = rows?.filterIsInstance<FriendRow>()?.map { it.scid }
-        val allSelected = availableIds?.all { selectedIds.contains(it) } ?: false
+        // are added. With no friend listed there is nothing to toggle, and selectedIds is kept for
+        // when the friends are listed again.
+        val availableIds = listedFriendIds()
+        if (availableIds.isEmpty()) return
+        val allSelected = availableIds.all { selectedIds.contains(it) }
         if (allSelected) {
             SupercellId.sharedServices.analytics.trackEvent("Onboarding Add Friends", "click", "Deselect all")
             selectedIds.clear()
         } else {
             SupercellId.sharedServices.analytics.trackEvent("Onboarding Add Friends", "click", "Select all")
-            selectedIds.addAll(availableIds ?: emptyList())
+            selectedIds.addAll(availableIds)
         }
         selectionObservable.hasChanged()
         // SelectionObservable sets the changed flag itself, so every view holder registered in
@@ -357,15 +367,7 @@
     private val rowsUpdater = LiveRows<DiffResult>(onDone = done@{ diffResult ->
         if (rows !== diffResult.oldRows) return@done
         rows = diffResult.newRows
-        if (rows == null) {
-            sticky_header_container?.visibility = View.INVISIBLE
-            friends_list?.visibility = View.INVISIBLE
-            progress_bar?.visibility = View.VISIBLE
-        } else {
-            sticky_header_container?.visibility = View.VISIBLE
-            friends_list?.visibility = View.VISIBLE
-            progress_bar?.visibility = View.INVISIBLE
-        }
+        updateRowsVisibility()
 
         updateSelectionUi()
 
